In the connection test dialog, passed and failed steps differ only in their wording, so a single failure among the five results is easy to overlook. Results should also be distinguished by colour, green for passed and red for failed, with their texts unchanged.

When a step finishes, the update on the UI thread first returns if the label is disposed, and otherwise sets either SUCCESS or FAILURE as the label's text. Nothing else about the label changes, so both outcomes appear in the same foreground colour. The user has to read every result to find the one that went wrong, although spotting it is the point of this dialog.

I want the colour to be set in the same branch that picks the text, because pass is already known there and the two can then never disagree. It also has to be there for SWT's sake: setForeground, like setText, belongs on the UI thread, and this code already runs inside the asyncExec runnable after the disposal check. System colours suit this better than colours built from RGB values, since the display owns them and the dialog has nothing to dispose. I prefer the dark variants, as bright green is hard to read on a light background. The two colour ids sit beside the result texts they accompany.

Take a step that ends with pass equal to true: today its label shows SUCCESS in the default foreground, and afterwards it shows SUCCESS in SWT.COLOR_DARK_GREEN. With pass equal to false it shows FAILURE in the default foreground today, and FAILURE in SWT.COLOR_DARK_RED afterwards. A label whose step is still pending keeps its default colour, because the colour arrives only with the result. If the dialog closes first, the early return still applies and no colour is touched.

The texts stay, so the result never depends on colour alone, which matters for colour-blind users. Contrast on a dark desktop theme still has to be checked by eye. The settings pages only construct the dialog and open it, so they need no change. A test should pin down text and foreground together for both outcomes, and that a disposed label is left alone.

@@ -37,6 +37,12 @@
 	private static final String FAILURE = Messages
 			.getString("ConnectionTest.1"); //$NON-NLS-1$
 
+	/**
+	 * SWT ids of the system colours in which the result texts are shown.
+	 */
+	private static final int SUCCESS_COLOR = SWT.COLOR_DARK_GREEN;
+	private static final int FAILURE_COLOR = SWT.COLOR_DARK_RED;
+
 	protected Shell shell;
 	private Label networkCheckingLabel;
 	private Label popConnectionCheckingLabel;
@@ -271,10 +277,18 @@
 				if (label.isDisposed())
 					return;
 
+				// System colours are owned by the display, so they must not be disposed here.
+				Display display = label.getDisplay();
 				if (pass)
+				{
 					label.setText(SUCCESS);
+					label.setForeground(display.getSystemColor(SUCCESS_COLOR));
+				}
 				else
+				{
 					label.setText(FAILURE);
+					label.setForeground(display.getSystemColor(FAILURE_COLOR));
+				}
 			}
 		});
 	}
